Once the client remembers its full 4000 entity layers and all of those entities are still in the level, the next new one wipes the whole record. Every layer shown under a name disappears at once, including those on screen, and stays gone until each entity is synced again. When departed entities do not free enough room, only a modest part of the record should be given up, starting with the entities that have gone longest without being synced or looked up. The size limit, the dropping of departed entities and the clearing on logout must stay as they are.

The record of synced layers has a hard size, MOST_REMEMBERED, which is 4000. When an id that is not yet held arrives at that size, accept calls forgetGone, and that hands the map to Rules.forget. The first step there is sound: every id that fails the hearable test is removed. The trouble is the second step. If the map still holds most or more entries after that, known.clear() runs and nothing survives.

So the only situation in which the clear matters is the one where it does the most harm. Everything still in the map at that point has just passed the presence test, so it belongs to an entity the client level still knows. Those are exactly the entries worth keeping, and they are all thrown away to make room for a single newcomer.

The effect is visible in the label. layerOf returns 0 when KNOWN has no entry, and the name tag code then has no layer to append, so the line falls back to the caller's own words. The renderer mixin reads layerOf as well and would get 0 too. The server probably sends a layer only when tracking starts or the layer changes, so a wiped entry may not come back for a long while.

With real numbers: 4000 entries, all present, and a new id with layer 5 arrives. Today the prune removes nothing, 4000 >= 4000 holds, the map is emptied, and after the put it holds one entry. Any of the other 4000 ids now reads as 0. With the new rule the prune again removes nothing, 500 entries go, 3500 stay, and the put brings the map to 3501. If instead 3990 ids survive the prune, the comparison is false both today and afterwards, and all 3990 are kept.

Simply raising the limit would only move the wipe further out, and dropping the limit would let the map grow without bound during a long session. The bound itself is right; what is wrong is how much is given up when it is reached. So I keep MOST_REMEMBERED and the presence test, and replace only the fallback.

To give up part of the record I need an order to do it in. A HashMap offers none that means anything, so removing from its iterator could take the beast the player is looking at. A LinkedHashMap in insertion order is better, but it would favour whatever was synced last over something that was synced early and has been on screen ever since.

Access order answers that. With the third constructor argument set to true, both a put and a get move the entry to the end, so iteration starts at the entity that has gone longest without being synced or read. Names being drawn are looked up again and again, so they sit at the far end and are the last to go. No timestamps or second structure are needed, and the value stays the same two-slot array.

The consequence is that layerOf and realmOf now reorder the map when they find an entry. Their results do not change, but a read is no longer a pure read, and I want that written next to the method. It also means reads and writes must share a thread. The packet handler already passes accept through enqueueWork, and the name tag and renderer callers probably run on the client thread too; the plain HashMap needs the same discipline against concurrent writes, but it is worth checking that nothing reads from elsewhere.

How many to drop is the next choice. Removing just one entry would satisfy the bound, but then every further newcomer in a crowded level would repeat the full presence scan over 4000 ids. The old clear at least bought a long quiet period. Giving up one entry in eight keeps most of that: 3500 remain, so 500 new ids can be added before the map reaches 4000 again and the next newcomer triggers a scan.

Small limits need care because the rule takes most as an argument and a test will surely use a small one. With a limit of 4, integer division by eight gives 0, and dropping nothing would leave the map full. Taking at least one fixes that: ids 1 to 4 all present give 3 kept, id 1 goes, and a fifth id brings the map back to 4. If id 1 has been read in the meantime, the order is 2, 3, 4, 1 and id 2 goes instead. Under the present lines both cases end with an empty map before the put.

A limit of zero or below still ends with an empty map, as the clear does today, because the loop also stops when the iterator runs out. In every case the map holds fewer than most entries after forget whenever most is positive, which is the guarantee accept relies on for its own bound.

Rules.forget is public and takes any Map, so its signature stays as it is. What a caller notices is the changed outcome when the survivors still fill the map. Handing in a plain HashMap still works and still respects the bound, only the choice of entries is then arbitrary, and the documentation should say that the order comes from the map. Existing tests of that rule, if there are any, may expect the emptied map and have to be checked.

The removal has to go through the key set's iterator. Calling remove on the map while iterating would trip the concurrent modification check, whereas the iterator's own remove is safe. The presence test inside removeIf asks the client level and probably does not touch KNOWN, so it does not disturb the order midway. When there is no client level, every id still fails that test and the record is still emptied; I leave that alone.

A test should pin down four things on an access-ordered map: departed ids go first and nothing else does when that is enough; a full map of present ids loses only the stalest share; a read before the prune saves an old entry; and a tiny limit still ends below itself. Several comments describe the record as being cleared when full, including the worked example about 4000 survivors, and those have to be brought in line, because they would otherwise state the very behaviour that is going away.

@@ -2,8 +2,10 @@
  * Keeps, per entity id, the last layer and realm ordinal synced to the client, and turns them into
  * the realm line shown under a name. accept writes entries, and layerOf and realmOf read them.
  * withLayer combines both through Rules.form to choose between the caller's own line and one with
- * the layer appended. The shared static map KNOWN is kept bounded by forgetGone and is emptied by
- * onLeave.
+ * the layer appended. The shared static map KNOWN runs from the entity that has gone longest
+ * without being synced or read to the one synced or read last. forgetGone keeps it bounded,
+ * dropping departed entities first and then, if need be, the stalest of the rest. onLeave empties
+ * it.
  */
 package com.teldavo.realmexpansion.client;
 
@@ -15,7 +17,8 @@
 import com.teldavo.realmexpansion.content.NpcLayerText;
 import com.teldavo.realmexpansion.content.NpcLayers;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.IntPredicate;
 
@@ -32,8 +35,11 @@
  * to append the layer to the realm shown under an entity's name.
  *
  * <p>The record is bounded: once it holds {@link #MOST_REMEMBERED} entries,
- * entries for entities no longer in the client level are dropped, and if that
- * is not enough the record is cleared. It is also cleared on logout.</p>
+ * entries for entities no longer in the client level are dropped. If that is
+ * not enough, a share of the remaining entries is dropped as well, starting
+ * with the entities that have gone longest without being synced or read, so
+ * the names being drawn keep their layer. The record is cleared only on
+ * logout, or when it is full while there is no client level.</p>
  */
 @Mod.EventBusSubscriber(modid = "teldavo_realm_expansion", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class BeastLayerTags {
@@ -42,8 +48,18 @@
     /**
      * Maps an entity id to a two-slot array: slot 0 holds the layer and slot 1 the realm ordinal,
      * as indexed in Realm.values().
-     */
-    private static final Map<Integer, int[]> KNOWN = new HashMap<>();
+     *
+     * <p>The map is in access order: a put and a successful get both move the entry to the end, so
+     * iteration starts at the stalest entry. Reads therefore reorder the map and belong on the
+     * same thread as writes.</p>
+     */
+    private static final Map<Integer, int[]> KNOWN = new LinkedHashMap<>(16, 0.75f, true);
+    /**
+     * One entry in this many is given up when the record is full of entities still in the level.
+     * Dropping a share rather than a single entry keeps a crowded level from being scanned again
+     * for every new entity.
+     */
+    private static final int SPARE_SHARE = 8;
     /** Size at which entries for entities no longer in the level are dropped. */
     static final int MOST_REMEMBERED = 4000;
 
@@ -83,15 +99,47 @@
 
         /**
          * Drops every entry whose id fails {@code hearable}; if the map still
-         * holds {@code most} or more entries, clears it.
+         * holds {@code most} or more entries, drops entries from the front of
+         * its iteration order until {@link #keptWhenFull} of them are left.
+         *
+         * <p>Which entries go in that second step is decided by the map: one in
+         * access order gives up its stalest entries, while one without an order
+         * of its own gives up arbitrary ones. With a positive {@code most} the
+         * map always ends up holding fewer than {@code most} entries.</p>
          */
         public static void forget(Map<Integer, int[]> known, IntPredicate hearable, int most) {
             // Removing through the key set view edits the map in place, so the caller's own map is
             // the one pruned.
             known.keySet().removeIf(id -> !hearable.test(id));
-            // Example with most at 4000: if 3990 ids survive the prune, they are kept. If all 4000
-            // survive, the map is emptied entirely.
-            if (known.size() >= most) known.clear();
+            // What is left passed the test, so it is given up sparingly. Example with most at 4000:
+            // if 3990 ids survive the prune, they are all kept. If all 4000 survive, the first 500
+            // in iteration order go and 3500 are kept.
+            if (known.size() >= most) dropStalest(known, keptWhenFull(most));
+        }
+
+        /**
+         * How many entries stay when a map bounded by {@code most} is still full
+         * after the prune. At least one entry is always given up, so the result
+         * is below {@code most} even where the share rounds down to nothing.
+         */
+        public static int keptWhenFull(int most) {
+            // Examples: 4000 gives 3500, and 4 gives 3 because 4 / 8 is 0 and is raised to 1.
+            return most - Math.max(1, most / SPARE_SHARE);
+        }
+
+        /**
+         * Drops entries from the front of the map's iteration order until no more
+         * than {@code kept} are left. A {@code kept} of zero or less empties the
+         * map.
+         */
+        public static void dropStalest(Map<Integer, int[]> known, int kept) {
+            // Removal goes through the iterator, since removing from the map itself would break
+            // the iteration.
+            Iterator<Integer> stalestFirst = known.keySet().iterator();
+            while (known.size() > kept && stalestFirst.hasNext()) {
+                stalestFirst.next();
+                stalestFirst.remove();
+            }
         }
     }
 
@@ -102,9 +150,16 @@
         // never prunes. After the put the map therefore never holds more than MOST_REMEMBERED
         // entries.
         if (KNOWN.size() >= MOST_REMEMBERED && !KNOWN.containsKey(id)) forgetGone();
+        // The put also moves an id already held to the end, so a fresh sync counts as recent use.
         KNOWN.put(id, new int[]{layer, realm});
     }
 
+    /**
+     * The layer last synced for an entity, or 0 when none is known.
+     *
+     * <p>Looking an entity up, here or in {@link #realmOf}, marks its entry as recently used, so
+     * entities whose names are being drawn are the last to be dropped from a full record.</p>
+     */
     public static int layerOf(int id) {
         int[] known = KNOWN.get(id);
         return known == null ? 0 : known[0];
@@ -159,7 +214,11 @@
 
     // ---- gone -----------------------------------------------------------------------
 
-    /** Drops entries for entities no longer in the client level. */
+    /**
+     * Drops entries for entities no longer in the client level. If the record is still full after
+     * that, the stalest entries of entities still in the level go too, as {@link Rules#forget}
+     * describes.
+     */
     static void forgetGone() {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         // An id counts as present only while a client level exists and m_6815_ finds it there.
